When the cache directory cannot be created, getFile() still returns a file inside it, so the failure only surfaces later as a confusing write error. Its ownership failure carries no message at all. Both failures should be reported by getFile() itself, with enough detail to diagnose them.

getFile() discards the result of lock.directory.mkdirs() and returns dirtyFile regardless. If the directory is missing and cannot be created, the caller receives a path that it probably cannot open, and the resulting error points at the dirty file instead of the directory. By then writtenFlags[0] is already true for an entry that is not readable, although nothing can be written. The other failure, when cacheEntry.currentEditor is not this editor, throws a bare IllegalStateException, so a log does not say which entry was involved or whether any edit was active.

A false result from mkdirs() is not enough to signal an error, because it also returns false when the directory already exists. I therefore combine it with isDirectory. Suppose lock.directory is /cache/img and it already exists: mkdirs() gives false, isDirectory gives true, and the file is returned as today. If a regular file occupies /cache/img, both give false. The present lines still return the dirty file, whereas the new ones throw IOException with "cannot create cache directory /cache/img". A directory that another thread creates at the same moment also passes.

I choose IOException because this is a disk failure, and an IllegalStateException would make it look like misuse of the editor. The method then needs @Throws(IOException::class), which Java callers will notice at compile time if they do not already handle that exception. Code that writes the returned file probably does, but this still has to be checked. The directory check goes before the flag is set, so a failed call does not mark the value as written. The ownership check stays first and keeps its exception type. Its message now names the dirty file and distinguishes a null currentEditor from a different one.

Tests should pin down four cases: an existing directory, a missing directory that can be created, a path blocked by a regular file, and a call from an editor that is not current. The blocked case should also assert that writtenFlags[0] stays false. The last case should cover both a null currentEditor and another editor, since their messages differ.

@@ -154,21 +154,30 @@
 
     /**
      * Returns the dirty file of the first value, making sure the cache
-     * directory exists.
+     * directory exists. Throws IOException if the directory is missing and
+     * cannot be created.
      */
+    @Throws(IOException::class)
     fun getFile(): File {
         val lock = owner as DiskCache
         synchronized(lock) {
             val cacheEntry = entry as CacheEntry
             // Only the entry's current editor may take the file.
-            if (cacheEntry.currentEditor != this) {
-                throw IllegalStateException()
+            val currentEditor = cacheEntry.currentEditor
+            if (currentEditor != this) {
+                val reason = if (currentEditor == null) "no edit is active" else "another editor is active"
+                throw IllegalStateException("cannot take ${cacheEntry.dirtyFiles[0]}: $reason")
+            }
+            // mkdirs also returns false for a directory that already exists, so only a missing
+            // one is an error. This runs before the flag is set, so a failure marks nothing.
+            val directory = lock.directory
+            if (!directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("cannot create cache directory $directory")
             }
             if (!cacheEntry.readable) {
                 (writtenFlags as BooleanArray)[0] = true
             }
             val dirtyFile = cacheEntry.dirtyFiles[0]
-            lock.directory.mkdirs()
             return dirtyFile
         }
     }
